The featured class cards on the category page do not adapt to how many classes come back. An empty reply leaves blank or outdated cards, and a single class leaves the second card showing the previous city's class, which can still be tapped. Show only the cards that have a class.

Right now updateHotMother returns at once when hotm_school is null or empty, so both cards keep whatever they showed before. That is either the placeholders or the classes of the city selected earlier. When the list holds exactly one entry, only the first card is refreshed. The second card keeps its old title, image and tag, and onClick would still open that old class, because the tag is a non-null ClassList. After a city change via onActivityResult, getMainPageData stores t.result.hotm_school and calls updateHotMother. A reply with no featured classes, or with only one, therefore leaves stale content on screen.

I want the section to follow the data. With no classes, hotMother_root is set to GONE. Any later call that has entries sets it back to VISIBLE, so a city that does have classes restores the section. With one entry, the second card is set to INVISIBLE and its tag is cleared. I use INVISIBLE rather than GONE because the cards get fixed widths in initHotMother. Keeping the second card's space means the first card probably stays where it was, and the layout does not jump. With two or more entries the second card is made VISIBLE again. I keep this inside updateHotMother rather than in the network callbacks, because the cached path in initViewsWhenOnCreateView goes through the same method. onFailed never calls updateHotMother, so a failed request still leaves the cards as they are.

Some examples. When a reply for the new city carries one class, the current code shows that class on card one and the former city's class on card two. The new code shows card one and leaves an empty, untappable gap. When a reply carries a null or empty list, the current code changes nothing. The new code hides the section. The "more" link probably sits inside hotMother_root, so it disappears too, which is acceptable when there is nothing featured. The method's doc comment says an empty list leaves the cards untouched, so it has to be rewritten.

A test should call the update with lists of zero, one and two entries and check the visibility values. Those are GONE for the section, INVISIBLE with a null tag for card two, and VISIBLE for both cards. It should also check that a two-entry list after an empty one makes the section visible again.

@@ -453,12 +453,15 @@
 	private ArrayList<ClassList> hotm_school;
 
 	/**
-	 * A null or empty list leaves both cards untouched, and a single entry fills only the first
-	 * card. An empty play_time is shown as "0".
+	 * A null or empty list hides the featured section, and a single entry fills only the first
+	 * card while the second is hidden. An empty play_time is shown as "0".
 	 */
 	private void updateHotMother() {
-		if (hotm_school == null || hotm_school.size() <= 0)
+		if (hotm_school == null || hotm_school.size() <= 0) {
+			hotMother_root.setVisibility(View.GONE);
 			return;
+		}
+		hotMother_root.setVisibility(View.VISIBLE);
 		ClassList classOne = hotm_school.get(0);
 		RelativeLayout rl = hotMother_root
 				.findViewById(R.id.iv_hot_class_one_layout);
@@ -502,7 +505,13 @@
 
 			iv = hotMother_root.findViewById(R.id.iv_hot_class_two);
 			LoadImageUtil.getInstance().loadWebImage(classTwo.img, iv);
-		}
+		} else {
+			// A lone entry leaves no class for the second card, so its former tag is dropped.
+			hotMother_root.findViewById(R.id.iv_hot_class_two_layout).setTag(null);
+		}
+		// INVISIBLE rather than GONE keeps the space of the second card, so the first card stays put.
+		hotMother_root.findViewById(R.id.iv_hot_class_two_layout).setVisibility(
+				hotm_school.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
 	}
 
